The data usage screen only keeps its two choices in step when the user taps a row. Tapping one of the checkboxes directly toggles it alone. The user can then end up with both boxes ticked or neither, and the stored sync preference stays unchanged. The screen also reads the preference only once, when it is first created, so it can show an outdated choice after the user returns to it. The stored setting should decide what the screen shows. Every way of picking an option should behave the same, and exactly one box should always be ticked.

Today onCreate looks up both checkboxes and reads AppUtils.isSyncPhotosOverWifiOnly once. It ticks the matching box through setOverWifiOnlyChecked, and only the two container rows get click listeners. In onClick, each row checks the state of its own checkbox. If the box is not ticked yet, the row ticks it, unticks the other one and stores the new value. The decision to act is therefore based on what the widgets show, not on what is stored. The only path that keeps the pair exclusive is a tap on a row.

The gap is the checkboxes themselves. A CheckBox is clickable by default, so unless the layout turns that off (which still has to be checked), a tap on a box toggles that box alone and bypasses onClick. Suppose the stored value is true and the Wi-Fi-only box is ticked. Tapping that box directly unticks it, so neither box is ticked and nothing is stored. Tapping the mobile box directly instead ticks it too, so both boxes are ticked while the stored value still says Wi-Fi only. This breaks the invariant that the doc comment on setOverWifiOnlyChecked promises, and the screen no longer tells the truth about the setting.

A second weakness follows from reading the preference only in onCreate. If the activity is resumed after the value changed somewhere else, the boxes keep showing the old choice. Because onClick trusts the box state, a tap can then skip the write when it should not.

My plan is to make the stored preference the single source of truth. A new selectOverWifiOnly method sets both boxes through setOverWifiOnlyChecked and writes the preference only when the new value differs from the stored one. That keeps the current guarantee that tapping the selected choice rewrites nothing, but bases it on the stored setting rather than the widgets. Both row cases in onClick reduce to a single call into it, false for the mobile row and true for the Wi-Fi row. The comment that describes the old checkbox test goes away with it.

For direct taps on the boxes, the activity also implements CompoundButton.OnCheckedChangeListener and registers itself on both boxes. Disabling the boxes so that only the rows respond would also be possible. I reject that because it would need a layout change and would take away a target users naturally tap. Handling the change lets a tap on either box act like a tap on its row. When a box becomes ticked, the listener calls selectOverWifiOnly with true if the box is the Wi-Fi-only one and false otherwise. When a box becomes unticked, the user has tried to deselect the current choice. Tapping the current row does nothing, so the listener re-applies the stored value and the box comes straight back.

Because setOverWifiOnlyChecked itself calls setChecked, the listener would react to the screen's own updates. A private updatingCheckBoxes flag is set around the two setChecked calls, and the listener returns early while it is true. Without the flag, untick events from programmatic updates would wrongly re-apply the stored value.

Refreshing moves from onCreate into a new onResume, which calls super.onResume() and then sets the boxes from AppUtils.isSyncPhotosOverWifiOnly. That covers the first display and every later return. One edge case is state restore. CompoundButton saves its checked state and restores it with setChecked after onCreate, which would fire the new listener. I call setSaveEnabled(false) on both boxes, since their state is derived from the stored value anyway, and onResume sets them afterwards regardless. The file header comment says onCreate reads the preference and that only rows store choices, so it has to be updated as well.

Here are two examples, each starting from a stored value of true. Tapping the mobile checkbox directly today leaves both boxes ticked and true still stored. With the new lines, the listener sees the mobile box ticked and calls selectOverWifiOnly(false), so only the mobile box remains ticked and false is stored. Tapping the already ticked Wi-Fi box today leaves neither box ticked. With the new lines, the untick branch re-applies true and the Wi-Fi box is ticked again, with no write. Row taps give the same results as before: the mobile row stores false once, and a second tap writes nothing.

Callers are unaffected. ProfileActivity still starts the activity by class, and the account test still obtains it the same way. Its normal lifecycle now runs onResume to fill in the boxes. A test should pin down several cases: a direct tap on the unselected box switches the stored value and leaves exactly one box ticked; a tap on the selected box keeps it ticked and stores nothing new; a preference changed before resuming shows up in the boxes; and programmatic updates never trigger a write.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose whether photos sync over Wi-Fi only or over Wi-Fi and mobile data, shown as
- * two checkboxes kept mutually exclusive. onCreate reads the stored preference and checks the
- * matching box; tapping a container row stores the new choice and sets both boxes together through
- * setOverWifiOnlyChecked.
+ * two checkboxes kept mutually exclusive. onResume reads the stored preference and checks the
+ * matching box; tapping a container row or a box itself stores the new choice and sets both boxes
+ * together through setOverWifiOnlyChecked.
  */
 package com.pritatix;
 
@@ -10,13 +10,17 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.pritatix.utils.AppUtils;
 
-public class DataUsageActivity extends BaseActivity implements View.OnClickListener
+public class DataUsageActivity extends BaseActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
     private CheckBox overWifiMobileCheckBox;
     private CheckBox overWifiCheckBox;
+    // True while setOverWifiOnlyChecked changes the boxes, so those changes are not taken for taps.
+    private boolean updatingCheckBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -27,8 +31,19 @@
         findViewById(R.id.over_wifi_container).setOnClickListener(this);
         overWifiMobileCheckBox = (CheckBox) findViewById(R.id.over_wifi_mobile_checkbox);
         overWifiCheckBox = (CheckBox) findViewById(R.id.over_wifi_checkbox);
-        boolean isSyncOverWifiOnly = AppUtils.isSyncPhotosOverWifiOnly(this);
-        setOverWifiOnlyChecked(isSyncOverWifiOnly);
+        // The stored preference decides the boxes, so they do not restore their own state.
+        overWifiMobileCheckBox.setSaveEnabled(false);
+        overWifiCheckBox.setSaveEnabled(false);
+        overWifiMobileCheckBox.setOnCheckedChangeListener(this);
+        overWifiCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Re-read on every return so the boxes follow a preference changed while away.
+        setOverWifiOnlyChecked(AppUtils.isSyncPhotosOverWifiOnly(this));
     }
 
     @Override
@@ -54,21 +69,42 @@
         switch (v.getId())
         {
             case R.id.over_wifi_mobile_container:
-                // Acts only when this option is not already selected, so tapping the current
-                // choice rewrites nothing.
-                if (!overWifiMobileCheckBox.isChecked())
-                {
-                    setOverWifiOnlyChecked(false);
-                    AppUtils.setSyncPhotosOverWifiOnly(this, false);
-                }
+                selectOverWifiOnly(false);
                 break;
             case R.id.over_wifi_container:
                 // Selecting Wi-Fi only stores true; the mobile option above stores false.
-                if(!overWifiCheckBox.isChecked())
-                {
-                    setOverWifiOnlyChecked(true);
-                    AppUtils.setSyncPhotosOverWifiOnly(this, true);
-                }
+                selectOverWifiOnly(true);
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+        if (updatingCheckBoxes)
+        {
+            return;
+        }
+        if (isChecked)
+        {
+            selectOverWifiOnly(buttonView == overWifiCheckBox);
+        }
+        else
+        {
+            // Unticking the current choice directly leaves it selected, as tapping its row does.
+            setOverWifiOnlyChecked(AppUtils.isSyncPhotosOverWifiOnly(this));
+        }
+    }
+
+    /**
+     * Shows the given choice and stores it unless it is already stored, so choosing the current
+     * option rewrites nothing.
+     */
+    private void selectOverWifiOnly(boolean wifiOnly)
+    {
+        setOverWifiOnlyChecked(wifiOnly);
+        if (AppUtils.isSyncPhotosOverWifiOnly(this) != wifiOnly)
+        {
+            AppUtils.setSyncPhotosOverWifiOnly(this, wifiOnly);
         }
     }
 
@@ -78,7 +114,9 @@
      */
     private void setOverWifiOnlyChecked(boolean wifiOnly)
     {
+        updatingCheckBoxes = true;
         overWifiCheckBox.setChecked(wifiOnly);
         overWifiMobileCheckBox.setChecked(!wifiOnly);
+        updatingCheckBoxes = false;
     }
 }
